Cancelling a download only works while its yt-dlp process is already running. A cancel sent earlier, for example during the first library setup, answers false and the download carries on. A cancel that does work comes back to Dart as DOWNLOAD_ERROR, just like a real failure.

A cancel should take effect at any time before the download has replied, and should answer true. The stopped download should fail with the code CANCELLED, send no further events and not be logged as an error. A file already finished by then should still reach the media library, and a download that completes anyway should still report success.

Today handleCancel does one thing with a valid id: on a worker it calls destroyProcessById and replies with whatever that returns, or with false if it throws. Nothing in the activity remembers that a download was accepted, so cancel knows only what the library knows. The library can probably match an id only once execute has started a process for it.

That leaves a window in handleDownload. The worker first calls ensureInitialized, then prepares the folder and the request, and only then calls execute. The first download after launch may spend noticeable time in that setup, or wait for another worker that is doing it. A user who changes their mind during that time gets false, and the download still runs to the end.

The second problem is the reply. When a process is stopped, execute probably throws, and the catch block treats every Throwable alike. It logs an error with the url and sends DOWNLOAD_ERROR with the exception message, or with "Error al descargar con yt-dlp" when there is none. Dart cannot tell a cancelled download from a network failure without guessing from text.

Take a download with id "a1" whose cancel arrives during ensureInitialized. Under the present lines destroyProcessById("a1") has no process to stop, so cancel most likely answers false, and the download later answers success with its filepath and title. With the new lines cancel marks the download and answers true. The worker sees the mark right after setup and replies with CANCELLED and the message "Descarga cancelada", without creating the folder or starting a process.

Now take "a2", cancelled halfway through. Stopping the process works today and cancel answers true, but if the exception carries no message, Dart receives DOWNLOAD_ERROR with "Error al descargar con yt-dlp". Afterwards it receives CANCELLED, and no error is logged. A real failure that nobody cancelled keeps its DOWNLOAD_ERROR code, its message and its log line.

The activity therefore needs its own record of each download, from acceptance to reply. I use a small DownloadJob object with a cancelled flag, kept in a list called activeDownloads. The job is added before the worker is queued, so there is no moment at which an accepted download is unknown to cancel. Method calls arrive on the main thread and replies are posted there, so if the list is touched only on that thread it needs no lock. The flag itself is volatile, because workers read it.

One alternative is to recognise cancellation from the exception that execute throws. That would fix only the error code, since a download that has no process yet throws nothing, and it would tie the code to how the library reports a stopped process. Another is to have cancel retry destroyProcessById until it succeeds, but that needs a time limit and still cannot separate an unknown id from a slow start. A flag owned by the activity answers both questions.

A single check after setup is not quite enough, because a cancel can land between that check and the moment the library registers the process. In that case the cancel call finds nothing to stop, but the job is marked. The output callback therefore looks at the flag on each line and stops the process itself if that has not happened yet. If the process fails without printing a line, the catch block still sees the flag and replies with CANCELLED.

Stopping by id from the callback carries a risk of its own. Once cancel has answered, Dart may start a new download with the same id while the old process still has buffered output. Each of those old lines would otherwise try to stop whatever process now holds the id. For that reason the job also records processStopped, and the callback only acts while it is false. Cancel sets it before its own reply is posted, so the old job is settled before Dart can react to the answer.

Events need the same care. emitEvent posts to the main looper, so progress that is queued before a cancel would otherwise arrive after it. I pass the job to emitEvent and test its flag inside the posted runnable, next to the place where the sink is read. Cancel sets the flag on that same thread, so no event for the download is delivered once the cancel call has been handled.

For the reply, finishDownload removes the job and answers inside one main-thread runnable. A cancel handled before that runnable marks a job that the runnable will read, and one handled after it finds no job and falls back to the result of stopping a process. The failure path decides between CANCELLED and DOWNLOAD_ERROR inside this runnable too, so a cancel that was answered with true cannot be followed by DOWNLOAD_ERROR merely because the exception came first.

There is one late case where true does not lead to CANCELLED. If execute returns normally and a file path was captured, the file is complete, so the download still answers success, even when a cancel was requested just before. Claiming that it was cancelled would leave a finished file that Dart knows nothing about. If execute returns normally after a cancel but no path was captured, the reply is CANCELLED. Without a cancel, a missing path remains a success with null, as it is now.

A process can also be stopped after it has printed its ALTAVO_FILE marker. The file is then in the folder although execute throws, so the cancelled reply hands any captured path to the media scanner. The catch block needs that path, which is why capturedFile has to be declared before the try. Partial files stay where they are: yt-dlp may be able to resume from them, and removing them is a separate decision.

Tests should pin down a cancel sent while setup is blocked, which must give true, then CANCELLED, and no call to execute. They should also cover a cancel during output, with no event delivered afterwards, a real failure that still gives DOWNLOAD_ERROR, and an unknown id that still gives false. The existing setup builds MainActivity through Robolectric, so the main looper can be controlled there, although the library calls would probably need a fake. The Dart side should be checked for any branch that relies on DOWNLOAD_ERROR after a cancel.

@@ -4,8 +4,8 @@
  * Each handler runs its blocking work on a thread pool and posts its reply through the main-looper
  * handler, so channel results and event sinks are only touched on the main thread. Library setup
  * runs lazily, once, behind a shared lock, and every worker call goes through it first. A
- * caller-supplied id tags every event of a download, and cancel uses the same id to stop the
- * process.
+ * caller-supplied id tags every event of a download, and cancel uses the same id to stop it at any
+ * point before its reply. A download stopped that way answers with the error code CANCELLED.
  */
 package com.altavo.altavo
 
@@ -51,6 +51,31 @@
     private var initialized = false
     private val initLock = Any()
 
+    /**
+     * One download, from the moment its call is accepted until its reply is sent.
+     */
+    private class DownloadJob(val id: String) {
+        /**
+         * Set on the main thread and read by workers and by the output callback, so it is
+         * volatile. It is never reset.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * True once the process of this job has been stopped. Output that is still buffered by
+         * then must not stop a newer download that reuses the id.
+         */
+        @Volatile
+        var processStopped = false
+    }
+
+    /**
+     * Downloads that were accepted and not answered yet. The list is only read and changed on the
+     * main thread, so it needs no lock.
+     */
+    private val activeDownloads = mutableListOf<DownloadJob>()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
@@ -96,12 +121,15 @@
     }
 
     /**
-     * The sink is read when the posted runnable runs, not when it is queued, so an event queued
-     * just before cancel is dropped.
-     */
-    private fun emitEvent(payload: Map<String, Any?>) {
+     * The sink and the cancelled flag are read when the posted runnable runs, not when it is
+     * queued. An event queued just before the stream is closed or the download is cancelled is
+     * therefore dropped.
+     */
+    private fun emitEvent(job: DownloadJob, payload: Map<String, Any?>) {
         mainHandler.post {
-            eventSink?.success(payload)
+            if (!job.cancelled) {
+                eventSink?.success(payload)
+            }
         }
     }
 
@@ -146,8 +174,10 @@
     }
 
     /**
-     * A missing or blank id answers false right away without using a worker. Any exception while
-     * stopping the process is also reported as false.
+     * A missing or blank id answers false right away without using a worker. Otherwise the answer
+     * is true when a download with this id was still waiting for its reply or a process was
+     * stopped, and false when there was nothing to cancel. A download whose file is already
+     * complete may still report success after a true answer.
      */
     private fun handleCancel(call: MethodCall, result: MethodChannel.Result) {
         val id = call.argument<String>("id")
@@ -155,14 +185,65 @@
             result.success(false)
             return
         }
+        // Marked here, before any worker runs, so a download that has no process yet is stopped
+        // too and no further event of it reaches Dart.
+        val jobs = activeDownloads.filter { it.id == id }
+        jobs.forEach { it.cancelled = true }
+
         executor.execute {
-            val killed = try {
-                YoutubeDL.getInstance().destroyProcessById(id)
-            } catch (_: Exception) {
-                false
-            }
-            mainHandler.post { result.success(killed) }
-        }
+            val killed = stopProcess(id)
+            if (killed) {
+                jobs.forEach { it.processStopped = true }
+            }
+            mainHandler.post { result.success(killed || jobs.isNotEmpty()) }
+        }
+    }
+
+    /**
+     * Returns false when no process with this id is running. Any exception while stopping it is
+     * also reported as false.
+     */
+    private fun stopProcess(id: String): Boolean {
+        return try {
+            YoutubeDL.getInstance().destroyProcessById(id)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Every download ends here. The job is removed and the reply is sent in the same main-thread
+     * runnable, so a cancel is either seen by the reply or finds no job at all.
+     */
+    private fun finishDownload(job: DownloadJob, reply: () -> Unit) {
+        mainHandler.post {
+            activeDownloads.remove(job)
+            reply()
+        }
+    }
+
+    /**
+     * The process can be stopped after its file was already finished. That file stays in the
+     * folder, so it is still announced to the media library.
+     */
+    private fun replyCancelled(finishedFile: String?, result: MethodChannel.Result) {
+        scanFinishedFile(finishedFile)
+        result.error("CANCELLED", "Descarga cancelada", null)
+    }
+
+    /**
+     * Notifica al MediaStore para que la app de stock muestre el archivo de inmediato.
+     */
+    private fun scanFinishedFile(path: String?) {
+        // The scan runs only when a path was captured. No MIME type or completion callback is
+        // given, and the scan is not awaited before replying.
+        if (path.isNullOrBlank()) return
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(path),
+            null,
+            null
+        )
     }
 
     private fun handleDownload(call: MethodCall, result: MethodChannel.Result) {
@@ -180,9 +261,25 @@
             return
         }
 
+        // Registered before the worker is queued, so a cancel finds the download from now on.
+        val job = DownloadJob(id)
+        activeDownloads.add(job)
+
         executor.execute {
+            // These are filled from marker lines, first by the live callback and then by the pass
+            // over the full output. They are declared here so the catch below can read them.
+            var capturedFile: String? = null
+            var capturedTitle: String? = null
+
             try {
                 ensureInitialized()
+
+                // Library setup can take a while, and a cancel that came in meanwhile had no
+                // process to stop.
+                if (job.cancelled) {
+                    finishDownload(job) { replyCancelled(null, result) }
+                    return@execute
+                }
 
                 val targetDir = File(folder)
                 // The result of mkdirs is ignored. If the folder still cannot be created, yt-dlp
@@ -229,14 +326,14 @@
                     request.addOption("--merge-output-format", "mp4")
                 }
 
-                // These are filled from marker lines, first by the live callback and then by the
-                // pass over the full output.
-                var capturedFile: String? = null
-                var capturedTitle: String? = null
-
                 // Each output line is sorted. Marker lines update the captured values and are
                 // never sent as progress, and every other line becomes a progress event.
                 val response = YoutubeDL.getInstance().execute(request, id) { progress, etaInSeconds, line ->
+                    // A cancel that came just before the process was registered could not stop it,
+                    // so it is stopped here as soon as it prints something.
+                    if (job.cancelled && !job.processStopped) {
+                        job.processStopped = stopProcess(id)
+                    }
                     val trimmed = line.trim()
                     if (trimmed.startsWith("ALTAVO_TITLE:")) {
                         val t = trimmed.removePrefix("ALTAVO_TITLE:").trim()
@@ -245,6 +342,7 @@
                         if (t.isNotEmpty() && t != "NA") {
                             capturedTitle = t
                             emitEvent(
+                                job,
                                 mapOf(
                                     "id" to id,
                                     "title" to t
@@ -260,6 +358,7 @@
                         // The progress value is sent as a double. The eta and trimmed line are
                         // passed on as given, so Dart can show the raw yt-dlp text.
                         emitEvent(
+                            job,
                             mapOf(
                                 "id" to id,
                                 "progress" to progress.toDouble(),
@@ -289,37 +388,36 @@
                     }
                 }
 
-                // Notifica al MediaStore para que la app de stock muestre el archivo de inmediato.
-                capturedFile?.let { path ->
-                    if (path.isNotBlank()) {
-                        // The scan runs only when a path was captured. No MIME type or completion
-                        // callback is given, and the scan is not awaited before replying.
-                        MediaScannerConnection.scanFile(
-                            applicationContext,
-                            arrayOf(path),
-                            null,
-                            null
+                scanFinishedFile(capturedFile)
+
+                finishDownload(job) {
+                    if (job.cancelled && capturedFile == null) {
+                        replyCancelled(null, result)
+                    } else {
+                        // A finished file counts as a success even if a cancel came too late.
+                        // Without a cancel, either value in the map can be null when its marker
+                        // never appeared, and the download is still reported as a success.
+                        result.success(
+                            mapOf(
+                                "filepath" to capturedFile,
+                                "title" to capturedTitle
+                            )
                         )
                     }
-                }
-
-                // Either value in the map can be null when its marker never appeared, and the
-                // download is still reported as a success.
-                mainHandler.post {
-                    result.success(
-                        mapOf(
-                            "filepath" to capturedFile,
-                            "title" to capturedTitle
-                        )
-                    )
                 }
             } catch (e: Throwable) {
                 val message = e.message ?: "Error al descargar con yt-dlp"
-                // The log line includes the requested url, while Dart receives only the message
-                // under DOWNLOAD_ERROR.
-                Log.e("AltaVo", "yt-dlp download failed for $url: $message", e)
-                mainHandler.post {
-                    result.error("DOWNLOAD_ERROR", message, null)
+                finishDownload(job) {
+                    // Stopping the process makes the library throw, so after a cancel the
+                    // exception is expected and is not logged.
+                    if (job.cancelled) {
+                        replyCancelled(capturedFile, result)
+                    } else {
+                        // The log line includes the requested url, while Dart receives only the
+                        // message under DOWNLOAD_ERROR.
+                        Log.e("AltaVo", "yt-dlp download failed for $url: $message", e)
+                        result.error("DOWNLOAD_ERROR", message, null)
+                    }
                 }
             }
         }
